The mapping from a pager position to the page it shows is written twice, in two different ways. The tab title code shifts the position directly. The fragment code adds one in the adapter, then undoes it in the fragment using a flag it was only handed for that purpose. On top of that, the fragment factory is an instance method, so a throwaway fragment is built just to call it. Make the position-to-page rule exist once, so titles and contents cannot drift apart. Make the factory callable without creating a fragment. Tabs, pages and loaded lists must stay exactly as they are.

Today the adapter and the fragment each work out which logical page a pager slot stands for. They use the same constants, PAGE_RATE_US through PAGE_ENTERTAINMENT, but reach them by different arithmetic. getPageTitle reassigns its position parameter, adding one when mShowRateUs is false, and switches on the result. getItem passes position + 1 as a "section number". The fragment then computes mShowRateUs ? SectionNumber : SectionNumber + 1 and switches on that value minus one. The two paths agree, but only because the +1 and the -1 cancel, and a reader has to check that by hand.

The fragment only needs the rate-us flag for that round trip. It stores ARG_RATE_US in its arguments and reads it back into a local, and it uses it for nothing else. So the flag travels through the Bundle purely so the fragment can undo a shift the adapter already knows how to do.

The factory is the second awkward spot. newInstance is declared as an instance method, so getItem constructs a PlaceholderFragment whose only job is to call newInstance, and the comment there admits it. The object is discarded at once. It never has arguments, and the FragmentManager never sees it. Nothing in newInstance touches this, so the method can simply be static.

My plan is to put the rule in one static method on the activity. I will call it pageForPosition(position, showRateUs). It returns position when the rate-us page is shown and position + 1 otherwise. It sits right under the page constants, and the constants' comment will point to it, because that comment already describes the very same mapping in words.

getPageTitle will switch on pageForPosition(position, mShowRateUs) instead of rewriting its parameter. Its trailing comment now speaks of "a position outside 0 to 4 after the shift", so I will reword it to talk about the page, since no shift happens inline any more.

newInstance becomes static and keeps its parameter list exactly: a one-based section number, the flag, the app name and the app id. It is public, so keeping the signature means any outside code that builds fragments this way keeps compiling. A former instance-style call would also still compile against a static method. Inside, it turns the section number into a page id once, with pageForPosition(sectionNumber - 1, pShowRateUs), and stores it under a new key. The section number and the flag are no longer written to the Bundle; only the resolved page, the app name and the app id are. The key constants are private, so dropping ARG_SECTION_NUMBER and ARG_RATE_US affects nothing outside the fragment.

getItem then becomes a single static call, PlaceholderFragment.newInstance(position + 1, mShowRateUs, mAppName, mAppId), with no throwaway instance. The +1 is still there, but it is now just the documented contract of a public method ("one-based section number"). It is no longer half of a conversion split across two classes.

onCreateView shrinks to reading the page, the app name and the app id, then switching on the page directly. The case labels, the rate-us layout, the URLs, the progress handling and the request all stay as they are. I will also tidy the doubled semicolons on the two argument reads, because those lines are rewritten anyway.

I considered two other designs. The first is to pass the page id straight into newInstance and drop the flag parameter. That is the cleanest shape, but it silently changes what the first int means for any caller. A call written today with a section number would then open the wrong page without any compile error. The second is to keep the arithmetic in the fragment and only make the factory static. That still leaves two independent copies of the shift. Resolving the page inside the existing factory fixes the duplication without changing the public contract.

Two examples show the results are unchanged. Take visible position 0 with the rate-us page hidden. Today getPageTitle turns 0 into 1 and returns the featured title. getItem passes section 1, the fragment turns that into 2, and it switches on 1, PAGE_FEATURED. With the new lines, getPageTitle switches on pageForPosition(0, false) = 1. newInstance stores pageForPosition(1 - 1, false) = 1, and the fragment switches on 1. Both give the featured title and the featured list.

Now take position 0 with the rate-us page shown. Today the title switch sees 0, and the fragment computes section 1, keeps it as 1, and switches on 0. With the new lines both paths see pageForPosition(0, true) = 0, so the rate-us layout still appears.

At the other end, position 3 without rate-us gives page 4, PAGE_ENTERTAINMENT, under both the old and the new code. Position 4 with rate-us also gives 4. getCount still returns 4 or 5, so no visible position can produce a page above 4, and the null title and empty-URL fallbacks keep their old reach.

Restored fragments are the one edge case. A fragment re-created by the FragmentManager reads its arguments back, and those arguments were written by the same build's newInstance, so they carry the new page key. getInt on a missing key would give 0, the rate-us page, but every fragment this adapter creates writes the key, so that cannot happen. The mShowRateUs field, getCount, the tab loop and runFinish do not change. runFinish still depends only on the activity's own flag, not on anything in the fragment arguments.

For testing, the existing Robolectric test already builds the activity from the launch intent and compares the first entry's title on each page against the expected list. That is the behaviour to keep green. I would extend it to check that, in both modes, every tab's title names the same section whose list is loaded under it. I would also add a plain unit check that pageForPosition(p, true) == p and pageForPosition(p, false) == p + 1 for each position getCount allows. That pins the rule down in the one place it now lives.

@@ -62,13 +62,22 @@
 
     /**
      * Logical page ids used by both the adapter and the fragment; the rate-us page is 0, so when
-     * it is hidden, visible position p maps to page p + 1.
+     * it is hidden, visible position p maps to page p + 1. pageForPosition is the one place that
+     * performs this mapping.
      */
     public final static int PAGE_RATE_US = 0;
     public final static int PAGE_FEATURED = 1;
     public final static int PAGE_GAMES = 2;
     public final static int PAGE_FINANCE = 3;
     public final static int PAGE_ENTERTAINMENT = 4;
+
+    /**
+     * Maps a visible pager position to its logical page id. With the rate-us page shown the two
+     * are equal; without it, every position moves up by one, so PAGE_RATE_US is never produced.
+     */
+    public static int pageForPosition(int position, boolean showRateUs) {
+        return showRateUs ? position : position + 1;
+    }
     /**
      * Stays false when the activity starts without extras, which gives four pages and no rate-us
      * page.
@@ -128,11 +137,9 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // The section number is one-based (position + 1); the fragment converts it back.
-            // newInstance is an instance method, so a throwaway fragment is created only to call
-            // it.
-            PlaceholderFragment placeholderFragment = new PlaceholderFragment();
-            return  placeholderFragment.newInstance(position + 1, mShowRateUs, mAppName, mAppId);
+            // newInstance takes the one-based section number (position + 1) and resolves the
+            // logical page itself, through the same mapping that getPageTitle uses.
+            return PlaceholderFragment.newInstance(position + 1, mShowRateUs, mAppName, mAppId);
         }
 
         @Override
@@ -141,28 +148,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Locale l = Locale.getDefault();
-            // Example: without rate-us, visible position 0 becomes 1 and gets the PAGE_FEATURED
-            // title.
-            if (!mShowRateUs)
-                position = position + 1;
-            switch (position) {
+            // Example: without rate-us, visible position 0 maps to page 1 and gets the
+            // PAGE_FEATURED title.
+            switch (pageForPosition(position, mShowRateUs)) {
                 case PAGE_RATE_US:        return getString(R.string.title_section995).toUpperCase(l);
                 case PAGE_FEATURED:       return getString(R.string.title_section991).toUpperCase(l);
                 case PAGE_GAMES:          return getString(R.string.title_section992).toUpperCase(l);
                 case PAGE_FINANCE:        return getString(R.string.title_section993).toUpperCase(l);
                 case PAGE_ENTERTAINMENT:  return getString(R.string.title_section994).toUpperCase(l);
             }
-            // Reached only for a position outside 0 to 4 after the shift.
+            // Reached only for a page outside 0 to 4.
             return null;
         }
     }
 
     public static class PlaceholderFragment extends Fragment {
         /**
-         * Keys for the argument Bundle read back in onCreateView.
-         */
-        private static final String ARG_SECTION_NUMBER = "section_number";
-        private static final String ARG_RATE_US = "rate_us";
+         * Keys for the argument Bundle read back in onCreateView. The page is stored already
+         * resolved, so the fragment never has to undo the adapter's position shift.
+         */
+        private static final String ARG_PAGE = "page";
         private static final String ARG_APP_NAME = "app_name";
         private static final String ARG_APP_ID = "app_id";
 
@@ -176,13 +181,14 @@
 
         /**
          * Values go into the argument Bundle rather than fields, so they survive when the
-         * FragmentManager re-creates the fragment through the no-argument constructor.
-         */
-        public PlaceholderFragment newInstance(int sectionNumber, boolean pShowRateUs, String pAppName, String pAppId) {
+         * FragmentManager re-creates the fragment through the no-argument constructor. The method
+         * is static, so no throwaway fragment is needed to call it; sectionNumber is one-based,
+         * position + 1, and is turned into a logical page id here, once.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, boolean pShowRateUs, String pAppName, String pAppId) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
-            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-            args.putBoolean(ARG_RATE_US, pShowRateUs);
+            args.putInt(ARG_PAGE, pageForPosition(sectionNumber - 1, pShowRateUs));
             args.putString(ARG_APP_NAME, pAppName);
             args.putString(ARG_APP_ID, pAppId);
             fragment.setArguments(args);
@@ -234,18 +240,15 @@
             // adapter uses it for images.
             mVolley = new YELVolley(getActivity());
 
-            int SectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-            boolean mShowRateUs = getArguments().getBoolean(ARG_RATE_US);
-            String mAppName = getArguments().getString(ARG_APP_NAME);;
-            String mAppId = getArguments().getString(ARG_APP_ID);;
-
-            // Example: without rate-us, position 0 gives section 1, then 2, so the switch below
-            // sees 1, PAGE_FEATURED; with rate-us, position 0 gives section 1 and the switch sees
-            // 0, PAGE_RATE_US.
-            int mSectionNumber = mShowRateUs ? SectionNumber : SectionNumber + 1;
+            int lPage = getArguments().getInt(ARG_PAGE);
+            String mAppName = getArguments().getString(ARG_APP_NAME);
+            String mAppId = getArguments().getString(ARG_APP_ID);
+
+            // Example: without rate-us, position 0 was stored as page 1, PAGE_FEATURED; with
+            // rate-us, position 0 was stored as page 0, PAGE_RATE_US.
             String lPageURL = "";
 
-            switch (mSectionNumber - 1) {
+            switch (lPage) {
                 case PAGE_RATE_US:
                     // The rate-us page returns its own layout, so the rootView inflated above is
                     // discarded and no list request is made.
